The review landing header always draws with 24 of padding around its content and 24 between its children, because one fixed number supplies both. A screen that needs a tighter header, or a different gap from its edge padding, cannot have one without a second copy of this item.

Callers should be able to choose the edge padding and the gap between children independently when they build the item. If those values change while the item stays on screen, both must take effect. Callers that pass only the state must keep today's layout exactly.

The item takes a single input today, the `SubmitReviewLandingUiState`, and everything about its measurements is settled inside `invoke`. A local `f` is set to 24 and goes to two places: `PaddingKt.padding(background, f)`, which insets the content on all sides, and `Arrangement.spacedBy(f)`, which separates the column's children. The two distances are therefore tied to each other as well as fixed, and nothing a caller passes can reach either of them.

The need is two independent numbers supplied at construction. I prefer two plain floats to a single density switch such as "compact", because a switch would only trade one hard-wired pair for two, and the coupling between inset and gap is half of the awkwardness. Floats also match what `f` already is, so they go to the same two calls without conversion. I leave the background colour alone: it comes from `LocalAppColors`, so it already has a place where it is decided, and it has nothing to do with spacing.

The existing one-argument constructor has to stay, since code elsewhere probably builds the item with it. It delegates to the new three-argument one with 24 for both values, held in one named constant so the default is stated once. The `state` field keeps its name and type, and the two new values sit beside it as public final fields in the same manner.

The part that is easy to miss is the last argument of `columnMeasurePolicy`, which is 6. By the Compose convention for changed flags, the lowest bit is the force bit and each parameter then takes three bits, so 6 marks the first parameter, the arrangement, as static. That is true while the gap is always 24. Once the gap comes from the caller it becomes a false promise: the function probably remembers its policy and, told that the arrangement never changes, would not compare it. I pass 0 instead, which makes no claim and leaves the comparison to the callee.

Take an item built with only a state. Under the present lines `f` is 24, so the inset is 24 and the gap is 24; under the new lines the delegating constructor stores 24 and 24, and the same two calls receive the same numbers. Now take a padding of 16 and a spacing of 8. At present that cannot be expressed, and the header comes out at 24 and 24. With the new constructor the inset is 16 on each side and the gap is 8, so in a 360 wide list the content gets 328 instead of 312.

The flag matters for the second kind of input when it changes in place. Suppose the item at one position goes from a gap of 24 to a gap of 8. If I kept the 6, the padding would update while the gap could stay at 24, which is a confusing half-applied result. With 0 the new arrangement is compared and a fresh policy follows. The price for default callers is one comparison per run of the body; spaced arrangements probably compare by value, so an unchanged gap should keep the remembered policy.

Zero is a sensible value for either number and needs no special handling: it means no inset or no gap. I add no range check of my own. The padding modifier probably rejects negative values itself, and a negative gap is something the arrangement may legitimately accept as overlap, so a blanket rule here could forbid more than the layout does. The background is built before the padding and passed into it, so whatever inset is chosen still lies inside the coloured area. The class comment speaks of 24 of padding as a fact, so it has to describe a default instead.

A test should pin down three things. The one-argument form measures with 24 at the edges and 24 between children. Distinct values such as 16 and 8 land in the right places, which catches the two floats being swapped. Recomposing the same position with a different gap moves the footer, which catches the static flag coming back.

@@ -1,17 +1,38 @@
 /*
  * Lazy-list item content that draws the review landing header. It emits one column layout node,
- * with the member top colour behind it and 24 of padding on every side, and places the header and
- * then its footer inside. The node-emission steps follow the Compose layout pattern: create or
+ * with the member top colour behind it and padding on every side, and places the header and
+ * then its footer inside. The padding and the gap between the children are 24 each unless the
+ * caller gives its own values. The node-emission steps follow the Compose layout pattern: create or
  * reuse a node, set its policy and locals, then its modifier, then emit the children and close the
  * node.
  */
 package unnamed;
 
 public final class ItemContent2 implements Function3 {
+    // Used for both the padding and the gap when the caller gives only the state.
+    private static final float DEFAULT_SPACE = 24;
+
     public final SubmitReviewLandingUiState state;
 
+    // Padding in dp on all four sides of the column, inside the background.
+    public final float contentPadding;
+
+    // Gap in dp between the column's children.
+    public final float childSpacing;
+
     public ItemContent2(SubmitReviewLandingUiState uiState) {
+        this(uiState, DEFAULT_SPACE, DEFAULT_SPACE);
+    }
+
+    /*
+     * Draws the same header with its own measurements. The two values are independent: the padding
+     * insets the content from the edge of the background, the spacing only separates the children.
+     * Zero is allowed for either and means no padding or no gap.
+     */
+    public ItemContent2(SubmitReviewLandingUiState uiState, float contentPadding, float childSpacing) {
         this.state = uiState;
+        this.contentPadding = contentPadding;
+        this.childSpacing = childSpacing;
     }
 
     @Override
@@ -26,11 +47,13 @@
             long memberTopBg = ((AppColors) composer.consume(AppColorsKt.LocalAppColors)).memberTopBg;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.BackgroundKt.background(
                     androidx.compose.ui.Modifier.Companion, memberTopBg, RectangleShapeKt.RectangleShape);
-            // The same 24 is used both as the padding on all sides and as the spacing between the
-            // column's children.
-            float f = 24;
-            androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(background, f);
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(f), Alignment.Companion.Start, composer, 6);
+            // The background comes first, so the padding lies inside the coloured area.
+            androidx.compose.ui.Modifier padding =
+                    androidx.compose.foundation.layout.PaddingKt.padding(background, this.contentPadding);
+            // The spacing can differ from one composition to the next, so the changed flags must
+            // not mark the arrangement as static; 0 leaves the comparison to the callee.
+            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
+                    Arrangement.spacedBy(this.childSpacing), Alignment.Companion.Start, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padding);
